The seasons screen always opens on the first regular season, so a caller who already knows which season the user wants has no way to land there. The user must then swipe or tap through the tabs by hand. Callers should be able to name a season number and have the pager, tabs and header open on it. Callers that don't name one keep today's behaviour.

Today `start` puts only the serialized series and the genre into the intent. In `onCreate`, the header is filled from `seasons.get(0)` whenever the filtered list is not empty, and the pager is never told which page to show, so it sits at item 0. Nothing in the intent can carry a target season, so every launch looks the same however the caller got there. The detail screen is the one place I know starts this screen, and it would be the obvious caller to pass a season along later.

I want an optional season number travelling with the intent as a plain string extra. Season numbers are strings in this code, and the filter already compares them with `equalsIgnoreCase`, so I use the same comparison to find the requested season in the filtered list. The existing three-argument `start` stays with the same signature and delegates with a null season number, so the current caller compiles and behaves as before. The new overload is the only place that writes the extra. I don't pass a raw pager position. The filtered list drops season "0", so a position chosen against the full season list would be off by one whenever specials exist. A season number avoids that, because it is resolved against the same filtered list that backs the adapter.

The lookup gives a start position that defaults to 0. When the list is not empty, I call `setCurrentItem(startPosition, false)` without smooth scrolling and show that season in the header. I do this before the page-change callback is registered and before the `TabLayoutMediator` is attached. The mediator probably reads the pager's current item when it attaches, so the selected tab should line up with the page. The header is set directly, so it does not depend on whether the callback fires for this first jump. The existing comment about the empty case stays true, and I add one describing the fallback.

There are several edge cases. A null extra skips the loop and opens the first page. An unknown number, or "0", which the filter has removed, finds no match and also opens the first page. A series whose only season is "0" still leaves the list empty, so neither the pager nor the header is touched. The `break` keeps the first match if numbers ever repeat. For example, take seasons "0", "1", "2", "3" and a request for "3". Today the header shows season "1" on page 0. With the new lines, the filtered list is "1", "2", "3", the match is at position 2, and the pager, tab and header all open on season "3". A request for "0" on the same series gives position 0 and season "1", exactly as today.

A test should launch the activity through the intent with a season-number extra and check three things: the pager's current item, the header's season name and the selected tab. It should also cover a missing extra and an unknown number, and confirm that both fall back to position 0.

@@ -67,9 +67,18 @@
      * context, not an activity, starts the screen.
      */
     public static void start(Context context, Movie series, String genre) {
+        start(context, series, genre, null);
+    }
+
+    /**
+     * Opens the screen on the season whose number equals seasonNumber, compared ignoring case.
+     * A null, unknown or "0" season number opens the first season, as the shorter start does.
+     */
+    public static void start(Context context, Movie series, String genre, String seasonNumber) {
         Intent starter= new Intent(context, ViewSeasonsActivity.class);
         starter.putExtra("seriesInfo", series);
         starter.putExtra("genre",genre);
+        starter.putExtra("seasonNumber", seasonNumber);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(starter);
     }
@@ -116,8 +125,24 @@
         SeasonPagerAdapter seasonPagerAdapter = new SeasonPagerAdapter(this, seasons, this.series.getName(), (this.series.getExternalIds().getImdbId() != null) ?  this.series.getExternalIds().getImdbId() : "N/A", this.seriesId, this.genre, this.series.getPosterPath());
         binding.viewPager.setAdapter(seasonPagerAdapter);
 
+        // The requested season, if any, is looked up in the filtered list; a missing, unknown or
+        // "0" season number falls back to the first page.
+        String requestedSeason = getIntent().getStringExtra("seasonNumber");
+        int startPosition = 0;
+        if (requestedSeason != null) {
+            for (int i = 0; i < seasons.size(); i++) {
+                if (seasons.get(i).getSeasonNumber().equalsIgnoreCase(requestedSeason)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+
         // With no season other than "0" there is nothing to show in the header.
-        if (!seasons.isEmpty()) showSeason(seasons.get(0));
+        if (!seasons.isEmpty()) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+            showSeason(seasons.get(startPosition));
+        }
 
         // The page position indexes the same filtered list used by the adapter, so header, tabs
         // and pages stay aligned.
